While the constellation item whitelist is on, reward suggestions ignore what the player has already typed. Typing "item:dia" still brings up ep, mp, every later reward of the sponsor and every allowed item in the registry. With many items whitelisted, the list is long and mostly useless.

Suggestions should narrow to the entries that start with the typed text, ignoring case. After "item:", the player should be able to leave out the namespace, so "item:dia" also offers "item:minecraft:diamond". An empty input should still offer everything, as it does now.

Right now `tsfixes$filterRewardSuggestions` cancels the original `suggestRewards` whenever the whitelist is enabled and builds its own list. If the player has a sponsor, it unconditionally suggests "ep", "mp" and each entry of `sponsor.laterRewards()`. It then walks `BuiltInRegistries.ITEM.keySet()` and suggests "item:" plus the id for every id that `ConstellationItemWhitelist.isAllowed` accepts. Nothing in the method looks at the `SuggestionsBuilder` input, so the same list comes back whatever has been typed.

The cause is that `builder.suggest` in Brigadier does no filtering itself. Filtering by prefix is normally done by helpers that wrap the builder, and this injection bypasses them by calling `builder.suggest` directly. The client probably shows whatever the server sends, so the player scrolls through the full list.

I want a single predicate that decides whether a candidate fits the typed text, used for all three kinds of entry. The typed text comes from `builder.getRemainingLowerCase()`, which Brigadier already provides, so I compare against a lowercased candidate using `Locale.ROOT`. That makes the match case-insensitive in one place, and ability names with capitals still match. That needs a `java.util.Locale` import.

The predicate returns true when the remaining text is empty. Otherwise it returns true when the lowercased candidate starts with it. As a special case, when both the typed text and the candidate start with "item:", it also compares the typed part after the 5-character prefix against the id's path after its first colon. That lets players skip typing "minecraft:". The candidate still carries the full namespaced id, so the completed text is always a complete "item:namespace:path" that `rewardFitsSponsor` sees unchanged. I considered letting a bare word such as "dia" reach item entries too. I left that out because it would mix item ids into the lists for "ep", "mp" and ability names, and "item:" is the prefix the player already has to type.

The helper is a private static method on the mixin class, named with the `tsfixes$` prefix like the injectors. That keeps it from colliding with anything in `NpcSponsorManager` once it is merged. In the registry loop I run the prefix check before `ConstellationItemWhitelist.isAllowed`, so the whitelist is only consulted for ids that could be shown. The loop still walks the whole registry on every request, so I reword the comment above it rather than drop it. I also build the "item:" string once per id and reuse it for both the match and the suggestion. The javadoc on the injector gets a sentence describing the filtering and the namespace shortcut. The existing remark about players without a sponsor stays true, because the method still sets `builder.buildFuture()` as the return value in that case.

Two examples. With "item:dia" typed, the current code returns "ep", "mp", every later reward and every allowed "item:…" entry. With the new lines, "ep" fails the prefix test, and an ability called "Fireball" lowercases to "fireball" and also fails. "item:minecraft:diamond" fails the plain prefix test but passes the namespace-skipping one, because its path "diamond" starts with "dia". Assuming that id is allowed, it is offered, along with other allowed ids whose path starts with "dia". With "E" typed, the lowercased remaining text is "e", so "ep" is offered and "mp" is not.

Edge cases. "item:" on its own matches every item entry through the plain prefix test, because every item entry starts with "item:". "item:minecraft:dia" works through the plain prefix test. "item:dia" also matches an id such as "mymod:diablo_core", because the path after the first colon is compared. Ids without a colon cannot occur for registry keys, but the helper returns false for them instead of throwing. Text that fits nothing yields an empty suggestion list, not an exception.

Nothing changes for `tsfixes$filterItemRewardRequests`, and nothing changes when the whitelist is disabled, since the early return stays first. The existing test builds `new SuggestionsBuilder("", 0)`. Its remaining text is empty, so every entry still matches and it gets exactly the suggestions it gets today.

New test cases should pin down several inputs. "item:dia" should yield only allowed items whose path starts with "dia", with the namespace kept in the suggested text. Mixed-case input such as "EP" should still offer "ep". A non-matching input should produce no suggestions while the future still completes. And a later reward with capital letters should be found from lowercase input.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.solrolin.tsfixes.config.ConstellationItemWhitelist;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +24,27 @@
 @Pseudo
 @Mixin(value = NpcSponsorManager.class, remap = false)
 public class NpcSponsorManagerMixin {
+
+    /**
+     * Whether a suggestion fits what has been typed so far, compared without regard to case. An
+     * empty input fits everything. After "item:" the namespace may be left out, so "item:dia"
+     * fits "item:minecraft:diamond".
+     */
+    private static boolean tsfixes$matches(String remaining, String candidate) {
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(remaining)) {
+            return true;
+        }
+        if (remaining.startsWith("item:") && lower.startsWith("item:")) {
+            String id = lower.substring(5);
+            int colon = id.indexOf(':');
+            return colon >= 0 && id.substring(colon + 1).startsWith(remaining.substring(5));
+        }
+        return false;
+    }
 
     /**
      * Rejects "item:<id>" requests whose id is not whitelisted and tells the player why. Other
@@ -48,8 +70,10 @@
 
     /**
      * Replaces the suggestions while the whitelist is on: ep, mp, the sponsor's later rewards,
-     * then the allowed item ids. A player without a sponsor gets no suggestions, because the
-     * original is still cancelled.
+     * then the allowed item ids. Only entries that start with what the player has typed are
+     * offered, compared without regard to case; after "item:" the namespace may be left out, so
+     * "item:dia" also offers "item:minecraft:diamond". A player without a sponsor gets no
+     * suggestions, because the original is still cancelled.
      */
     @Inject(method = "suggestRewards", at = @At("HEAD"), cancellable = true)
     private static void tsfixes$filterRewardSuggestions(ServerPlayer player,
@@ -58,16 +82,25 @@
         if (!ConstellationItemWhitelist.isEnabled()) {
             return;
         }
+        String remaining = builder.getRemainingLowerCase();
         NpcSponsorManager.sponsor(player).ifPresent(sponsor -> {
-            builder.suggest("ep");
-            builder.suggest("mp");
+            if (tsfixes$matches(remaining, "ep")) {
+                builder.suggest("ep");
+            }
+            if (tsfixes$matches(remaining, "mp")) {
+                builder.suggest("mp");
+            }
             for (String ability : sponsor.laterRewards()) {
-                builder.suggest(ability);
+                if (tsfixes$matches(remaining, ability)) {
+                    builder.suggest(ability);
+                }
             }
-            // Walks the whole item registry on every suggestion request.
+            // Walks the whole item registry on every suggestion request, but only asks the
+            // whitelist about ids that match what has been typed.
             for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-                if (ConstellationItemWhitelist.isAllowed(id.toString())) {
-                    builder.suggest("item:" + id);
+                String candidate = "item:" + id;
+                if (tsfixes$matches(remaining, candidate) && ConstellationItemWhitelist.isAllowed(id.toString())) {
+                    builder.suggest(candidate);
                 }
             }
         });
